When the user changes or removes the profile picture, the screen cannot tell how the request went. A failed picture update or removal is silently dropped. A photo upload gives back a plain text in which success and failure look the same, and nothing says that a request is still running.

Give the screen a way to follow a picture change: which action it is, whether it is running, succeeded or failed, and what the failure was. It must also be able to dismiss an outcome it has shown. The existing upload text and profile updates must keep working as they do.

Two functions change the picture here, and neither gives the screen a usable outcome. In `updateProfilePicture` the `onError` callback has an empty body, so the `ApiError` it receives goes nowhere. The user taps, the request fails, and the screen stays as it was with no explanation. Only the success path does anything, by writing `result` into `_profile`.

`uploadPhoto` has the opposite problem: it reports both outcomes, but through the same channel in the same shape. `onResponse` and `onError` both receive a `String` and both assign it to `_uploadResult.value`. An observer that receives a text cannot know which callback produced it unless it compares wording, which is fragile. The KDoc already admits that success and failure both write a plain string. Neither function says that a request has started, so a progress indicator or a disabled button has nothing to bind to.

The need is one observable state that covers the whole life of a picture change. I add a nullable `pictureState` LiveData holding a sealed `PictureState` with three cases: `InProgress`, `Done` and `Failed`. Each case carries a `PictureAction`, because the same screen starts all of these requests and will probably want different wording for each. `ProfileFragment` calls `updateProfilePicture` with a null bitmap as well as calling `uploadPhoto`, so I distinguish `UPLOAD`, `UPDATE` and `REMOVE`. I read the null bitmap as a removal; that matches the empty image string sent in that case, though what the backend does with it is probably, not provably, a removal.

A cheaper way would be to write the lost `ApiError` into the existing error LiveData. I decide against it, because its observers probably treat a value there as a failure to load the profile, and a failed picture removal would then trigger the wrong reaction. It would also leave the upload ambiguity and the missing progress untouched. Changing the type of `uploadResult` would solve the ambiguity, but it would break whatever already observes a `String?`. A separate state leaves both channels as they are.

The two failure paths carry different types: the upload gives a `String` and the profile update gives an `ApiError`. I do not want to turn one into the other, since flattening an `ApiError` to text would lose information. `Failed` therefore has a nullable `message` and a nullable `error`, and its KDoc says which action fills which. A screen that only wants to show that something failed can match on `Failed` and ignore both.

Take an upload whose callback is `onError("timeout")`. Today `uploadResult` becomes "timeout", exactly as it would if `onResponse("timeout")` had been called. With the new state, `uploadResult` still becomes "timeout", but `pictureState` goes from `InProgress(UPLOAD)` to `Failed(UPLOAD, "timeout", null)`, whereas the `onResponse` case ends in `Done(UPLOAD)`. Now take `updateProfilePicture` with a null bitmap and an `ApiError` in reply. Today no observer hears anything. Afterwards the state ends in `Failed(REMOVE)` with that same `ApiError` in `error`, and `_profile` is still left alone.

Threading needs some care. The callbacks already assign `_profile.value` and `_uploadResult.value` directly, so they must run on the main thread, but I do not know that every caller starts a request from there. Assigning `value` at the start of `uploadPhoto` could throw for a caller on a background thread that works today. I therefore use `postValue` for every progress and outcome write. Using it consistently also keeps the order right: if a callback answers before the posted `InProgress` is delivered, the later post replaces it, so a finished request cannot be overwritten by its own start.

The price is that `InProgress` may never be seen when the answer arrives that quickly, which is harmless for a progress indicator. In the success callbacks I post `Done` after the existing assignment. An observer reacting to `Done` after `updateProfilePicture` therefore already finds the returned profile in `_profile`, and after an upload it finds the server text in `uploadResult`.

LiveData hands its current value to each new observer, so a `Failed` state would be shown again after the view is recreated. The screen needs a way to say that it has handled the outcome, and `clearPictureState` does that. It ignores `InProgress`, because dismissing an old message must not hide a request that is still running. It also does nothing when the state is already null, so an observer that calls it cannot keep notifying itself. It assigns `value` directly and so belongs on the main thread. If a new `InProgress` is posted but not yet delivered, the clear happens first and the new state still arrives.

I considered letting `setUploadResult(null)` clear the state too, since `ProfileFragment` already calls it. That would tie the reset of one text to the life of removals and updates as well, and the existing call might come at a moment when the screen has not yet shown the outcome. Keeping the two resets apart means the current call does what it does now.

Overlapping requests are the limit of a single state. If a removal starts while an upload is running, the latest write wins, so the upload's `Done(UPLOAD)` can replace `InProgress(REMOVE)` until the removal answers. The action in each state lets the screen recognise this, and disabling the controls while a change runs avoids it. Tracking several requests at once would be too much for this screen.

Tests should use a fake `UserRepository` that holds on to the listener, with LiveData running synchronously. They should pin down the action for a null and a non-null bitmap, `InProgress` before any answer, and both outcomes of each function. They should also check that `uploadResult` receives the same texts as before and that a failed update leaves `profile` unchanged. For `clearPictureState`, they should cover a finished state going to null and a running one staying in place.

@@ -37,6 +37,13 @@
     // Result of the change-password code request
     private val codeSent = MutableLiveData<Boolean?>()
 
+    // Progress and outcome of the last picture change, null when there is nothing to show.
+    // Requests write it with postValue only, so they may be started from any thread and an
+    // outcome is never overwritten by the InProgress of its own request.
+    private val _pictureState = MutableLiveData<PictureState?>()
+    val pictureState: LiveData<PictureState?>
+        get() = _pictureState
+
     // Armazena ID do usuário
     var userId = ""
         private set
@@ -51,6 +58,10 @@
         userClient : UserRepository,
         bitmap: Bitmap?
     ) {
+        // Without a bitmap the picture is removed
+        val action = if (bitmap == null) PictureAction.REMOVE else PictureAction.UPDATE
+        _pictureState.postValue(PictureState.InProgress(action))
+
         // The name is the loaded profile's; it is empty until loadProfile has succeeded.
         userClient.updateProfile(
             name = _profile.value?.data?.name.orEmpty(),
@@ -58,11 +69,12 @@
             profileImageBase64 = bitmap?.let { bitmapService.bitmapToBase64(it, 80) } ?: "",
             listener = object : ResponseCallback<ResponseUser, ApiError> {
                 override fun onError(error: ApiError) {
-
+                    _pictureState.postValue(PictureState.Failed(action, error = error))
                 }
 
                 override fun onResponse(result: ResponseUser) {
                     _profile.value = result
+                    _pictureState.postValue(PictureState.Done(action))
                 }
             }
         )
@@ -76,20 +88,25 @@
 
     /**
      * Success and failure both write a plain string to uploadResult, and each write replaces the
-     * previous one.
+     * previous one. Observe pictureState to tell the two apart.
      */
     fun uploadPhoto(
         userClient : UserRepository,
         url : String,
         file: File,
         namePhoto : String) {
+        _pictureState.postValue(PictureState.InProgress(PictureAction.UPLOAD))
         userClient.uploadProfileImage(url, file, namePhoto,
             object : ResponseCallback<String, String> {
                 override fun onResponse(result: String) {
                     _uploadResult.value = result
+                    _pictureState.postValue(PictureState.Done(PictureAction.UPLOAD))
                 }
                 override fun onError(error: String) {
                     _uploadResult.value = error
+                    _pictureState.postValue(
+                        PictureState.Failed(PictureAction.UPLOAD, message = error)
+                    )
                 }
             }
         )
@@ -101,6 +118,17 @@
      */
     fun setUploadResult(value: String?) {
         _uploadResult.postValue(value)
+    }
+
+    /**
+     * Call once a Done or Failed state has been shown, so that it is not delivered again when the
+     * view is recreated. A change still in progress is left alone. Main thread only.
+     */
+    fun clearPictureState() {
+        val state = _pictureState.value
+        if (state != null && state !is PictureState.InProgress) {
+            _pictureState.value = null
+        }
     }
 
     fun sendChangePasswordCode(
@@ -146,4 +174,36 @@
         )
     }
 
+    /** What is being done with the profile picture. */
+    enum class PictureAction {
+        /** A picture file is sent through uploadPhoto. */
+        UPLOAD,
+
+        /** A bitmap is sent through updateProfilePicture. */
+        UPDATE,
+
+        /** updateProfilePicture is called without a bitmap. */
+        REMOVE
+    }
+
+    /** Progress and outcome of a picture change. Every state names the action it belongs to. */
+    sealed class PictureState {
+        abstract val action: PictureAction
+
+        /** The request has been started and is not answered yet. */
+        data class InProgress(override val action: PictureAction) : PictureState()
+
+        /** The request succeeded. */
+        data class Done(override val action: PictureAction) : PictureState()
+
+        /**
+         * The request failed. UPLOAD fills message, UPDATE and REMOVE fill error.
+         */
+        data class Failed(
+            override val action: PictureAction,
+            val message: String? = null,
+            val error: ApiError? = null
+        ) : PictureState()
+    }
+
 }
